The first page of the named-query wizard lets the user press Next without choosing a root entity, or after clearing it, so the later pages work on a root object that has no entity. Next should be available only while a root entity is chosen. Finish should follow the same rules as today.

When the root's entity changes, entityPicked copies the entity's name onto the root object if there is one, sets that object as the query's root again and asks the wizard container to refresh its buttons. The refresh happens for a cleared entity too, but nothing in this method remembers whether an entity is currently chosen, and the page has no say of its own about Next. Whatever the inherited page decides is what the user gets. I infer that the inherited check probably looks at the generic components and not at this hand-built root viewer; that still has to be confirmed in the base class.

I keep the last picked entity in a field and override canFlipToNextPage so that it requires both that entity and the inherited answer. Keeping super in the condition means any existing reason to hold the user back still counts. I considered overriding isPageComplete instead, but in JFace that normally feeds the Finish button as well, and refusing to finish is a wider rule than the one wanted here. Recording the value that entityPicked already receives also avoids asking the root object for it a second time.

The order inside entityPicked matters: the field has to be set before updateButtons runs, otherwise the buttons reflect the previous pick. Suppose the inherited check says yes. On opening, with no pick made, Next is enabled under the present code and disabled under the new one. Picking an entity named Customer names the root Customer and enables Next. Clearing it passes null: the root keeps the name Customer in both versions, but Next stays enabled today and becomes disabled afterwards.

NamedQueryWizard adds this page through its no-argument constructor, which needs no change. A test should pin down the three states, nothing picked, picked and cleared, and also that an inherited refusal still wins when an entity is chosen. It should check too that Finish does not change with the pick because of this rule.

@@ -40,6 +40,9 @@
     /** The root object and the root object entity viewer. */
     private QueryObject rootObject;
     private AbstractUIComponentViewer<?, IDomainSubject> rootEntityViewer;
+
+    /** The entity currently chosen for the root object, null while none is chosen. */
+    private Entity rootEntity = null;
 
     public NamedQueryWizardPage( )
     {
@@ -103,11 +106,24 @@
     private void entityPicked( Entity entity )
     {
         // Picking an entity named Customer sets the root's name to Customer. A cleared (null)
-        // entity keeps the previous name but still sets the root again and refreshes the buttons.
+        // entity keeps the previous name but still sets the root again and refreshes the buttons,
+        // which turns Next off until another entity is picked.
         if( entity != null ){
             this.rootObject.setName( entity.getName( ) );
         }
         ( getDomainObjectForPage( ) ).setRootQueryObject( this.rootObject );
+        // Must be set before the refresh, which asks canFlipToNextPage.
+        this.rootEntity = entity;
         getWizard( ).getContainer( ).updateButtons( );
     }
+
+    /**
+     * The later pages build on the root object, so Next also requires a root entity. Finish is
+     * not affected by this check.
+     */
+    @Override
+    public boolean canFlipToNextPage( )
+    {
+        return this.rootEntity != null && super.canFlipToNextPage( );
+    }
 }
